The tipo modalidad form lets users edit only the description. It has no way to set or change `estado`. A newly created tipo modalidad is therefore saved without any state, and an existing one can never be activated or deactivated from the screen, even though the grid shows an Estado column.

The form should let users toggle `estado`, and a new record should start as active rather than empty. The description field, the grid columns and the way other screens look up tipo modalidad records must stay as they are.

The data source declares three fields. `id_tipo_modalidad` is a hidden integer primary key, `descripcion` is a required text field, and `estado` is a boolean that is not marked required. The grid shows all three. `defineReplaceFieldItem`, however, returns an array holding only one `CcTextItem`, for `descripcion`. The comment above that array says it plainly: id and estado are not edited in this form. The comment on the `estado` field repeats the point.

That is where the bug sits. `estado` is part of the record: it is declared in the data source and shown in the grid at width 100. Yet nothing in the editing path ever writes it. The form probably builds its values from the items it is given, so a record saved from it carries `descripcion` and nothing for `estado`. For an insert, the stored row most likely ends up with a null state, which the grid shows as neither active nor inactive. For an update, the user sees the Estado column in the grid but has no control to change it. The only way to deactivate a modalidad is outside the application.

Take an example. A user creates a record with the description "Presencial". Today the form submits only `descripcion = "Presencial"`, and `estado` stays absent, so the row is probably saved with no state. Next, a user wants to retire an existing modalidad whose `estado` is true. Today they can open it and change the description, but the state stays true no matter what they do. With the fix, the first case submits `descripcion = "Presencial"` and `estado = true`. In the second case the form shows a checkbox reflecting the current true value, and unchecking it submits `estado = false`.

The fix belongs in `defineReplaceFieldItem`, since that is the method that decides what the form edits. I will add a `CheckboxItem` named after `Fields.estado`, titled "Estado" to match the grid header. Using the enum's `toString()` as the item name follows the existing items and binds the checkbox to the same field name the data source declares. A checkbox is the natural editor for a `FieldType.BOOLEAN` field. SmartGWT's `CheckboxItem` lives in the same `com.smartgwt.client.widgets.form.fields` package as `FormItem`, which is already imported, so the only new dependency is one import from a library the file already uses.

The default value matters as much as the item itself. Without a default, a blank form would show an unchecked box. Depending on how the form serialises an untouched checkbox, that could still send nothing, or send false and create every new modalidad as inactive. Neither outcome is what someone creating a catalogue entry expects. Setting the item's default to `Boolean.TRUE` makes new records start active. I pass `Boolean.TRUE` rather than the bare literal so the call clearly resolves to the Boolean overload of `setDefaultValue` without depending on autoboxing choices. When the form loads an existing record, the record's own value takes precedence over the default, so editing does not silently reactivate anything.

The code suggests an alternative: mark `estado` as required on the `DataSourceField`, or give it a default there. I am not doing that. Required validation on a boolean field behaves awkwardly with false values and could reject a legitimate "inactive". It would also change validation for every consumer of this data source, not just this form. The other option, leaving the form alone and relying on a database default, does nothing for updates, which are half of the problem. Fixing the form is the narrowest change that covers both create and edit.

I also need to watch what I leave alone. The `descripcion` item keeps its name, its label "Descripción" and its 50-character cap. The comment about that cap stays true, so it stays. The data source field definitions keep their names, types, titles and lengths. The grid fields keep their order and widths. The lookup combo in the tipo modalidad selector uses the singleton, takes `id_tipo_modalidad` as value field and `descripcion` as display and sort field, and builds its own pick-list fields. None of that touches the form items, so it keeps working exactly as before.

Two comments become false and have to be rewritten. The one on the `estado` data source field currently says the form has no item for it. It will instead say that the field stays optional at the data source level and is edited through a checkbox that starts checked. The one above the `items` array currently says descripcion is the only item. It will say that the id stays out of the form while descripcion and estado are the editable items. I will also add a short comment on the new checkbox explaining why it starts checked, in the same style as the existing explanatory comments.

One edge case is existing rows whose `estado` is already null because of the current behaviour. When such a record is opened, the checkbox will most likely show unchecked, since a checkbox cannot display a third state unless it is configured to. Saving the form will then store false, giving the row a definite state for the first time. That is preferable to leaving it null forever, and an administrator can check the box if the record should be active. I will not try to migrate those rows from client code.

The primary key stays out of the form on purpose. It is hidden in the data source and is presumably assigned by the server on insert. Making it editable would invite collisions, and it is outside the scope of this bug.

A test should pin down a few things. `defineReplaceFieldItem` should return two items in the order descripcion, then estado. The second item should be a `CheckboxItem` whose name is `Fields.estado.toString()` and whose default value is true. The descripcion item should still have its length of 50. At the integration level, creating a record through the form without touching the checkbox should store `estado` as true. Unchecking the box on an existing record and saving should store false, and the grid should then reflect that value.

@@ -8,6 +8,7 @@
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -71,7 +72,8 @@
         f.setRequired(true);
         fieldsDS.add(f);
         
-        // Boolean and not required; the form has no item for it, so it is not edited there.
+        // Boolean and not required at the data source level; the form edits it through a checkbox
+        // that starts checked, so new records are saved as active instead of without a state.
         f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,"Estado", 10);
         fieldsDS.add(f);
         
@@ -109,8 +111,13 @@
         CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(),"Descripción");
         descripcion.setLength(50);
         
-        // descripcion is the only item, so id and estado are not edited in this form.
-        FormItem[] items = { descripcion };
+        // estado is edited here so a record can be activated or deactivated; a new record starts
+        // active rather than being stored with no state at all. Loaded records keep their value.
+        CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Estado");
+        estado.setDefaultValue(Boolean.TRUE);
+        
+        // id stays out of the form; descripcion and estado are the editable items.
+        FormItem[] items = { descripcion, estado };
         
         return items;
     }
